If the group selection dialog comes up while no request is waiting, it stays open as a full-screen list that never receives any groups. This can happen when Android restores the dialog after ending the app's process. The user has nothing to pick and must work out that closing the dialog is the only way on. The screen event for folder selection is also sent, although no selection could take place.

The dialog should go away by itself in that situation and should not send the event. When a request is waiting, everything should work as it does today.

The dialog gets its groups in a single place. onActivityCreated evaluates viewModel.loader.request?.groupsLiveData?.observe(...) once, and the existing comment says that nothing is observed if no request is waiting. Nothing in that method handles the missing request any further, so the safe calls turn it into silence. The dialog remains on screen with an adapter that this observation will never fill.

The most likely way into this state is process death. The fragment manager saves the dialog fragment and recreates it with the activity, but a view model does not survive the process. WordListViewModel is then a new instance, and its loader most probably has no request. A rotation is different, because the activity's view model survives it and the request should still be there.

Take a restored dialog in MainActivity where request is null. Under the present lines, onCreateDialog checks only activity is MainActivity, so it logs "dictionary.uwl.folder_selection". The observe chain then evaluates to null and the list stays empty until the user closes the dialog. Under the new lines pendingGroups is null, so no event is logged, and onActivityCreated calls dismissAllowingStateLoss() and returns before it observes anything.

Now take a request whose groupsLiveData is present. Today the event is logged in MainActivity, and the live data is observed with viewLifecycleOwner and AccountsStateHandler(this, 3). With the change both conditions in onCreateDialog hold, so the same event goes out, and the same observer is registered with the same arguments. AccountsStateHandler casts its fragment to SelectGroupDialog and so still gets what it expects. The flow test that waits for adapter.groups to become non-empty also keeps its path.

I considered waiting for a request to turn up later instead of closing. The present code reads request only once, so a request that is set after that moment is already missed today, and closing the dialog takes no working case away. Waiting would need an observable request in the loader. It would also be wrong after process death, since whatever the user was filing into a group has probably gone with the old view model. Starting a new request from the dialog fails for the same reason, because the dialog does not know what the request was for.

The check belongs in onActivityCreated and not in onCreate. When the activity is restored, its fragments can go through onCreate while the activity's own onCreate is still running, and the loader may not be set up by then. onActivityCreated is also where the request is read today, so I add no new assumption about timing there. onCreateDialog does read it slightly earlier than before, but a dialog is created together with the fragment's view, which on a restore comes after the activity's onCreate. Both methods should use the same definition of a waiting request, so I put the expression in one private property, pendingGroups. It has a getter and no stored value, so each read sees the loader's current state.

For closing I choose dismissAllowingStateLoss() over dismiss(). Plain dismiss() throws if the fragment manager has already saved its state. Losing this particular removal does no harm, because a dialog that is restored again without a request goes through the same check and closes again. The removal is queued and not immediate. On a restore it should run before the dialog is shown, but a host that opens the dialog without a request in a running activity may see it flash briefly.

A test should show the dialog with no request and assert that it is gone once pending fragment transactions have run, and that no folder selection event was logged. A second test should recreate the activity while a request is waiting, and assert that the dialog stays and its adapter receives groups. That second case guards against closing the dialog on an ordinary rotation.

@@ -4,6 +4,9 @@
  * logs a screen event. onCreateView builds the toolbar and the list, and connects the
  * GroupListAdapter to a GroupSelectListener for picks. onActivityCreated runs after the view
  * exists, and then feeds the adapter's data path by observing the pending request's groups.
+ *
+ * Without a pending request there is nothing to pick a group for. The dialog then logs no screen
+ * event and closes itself instead of showing a list that stays empty.
  */
 package jp.telnovik.smpapp.ejje.ui.dialog
 
@@ -37,6 +40,14 @@
   val viewModel by activityViewModels<WordListViewModel>()
   val adapter = GroupListAdapter()
 
+  /**
+   * The groups of the request that waits for a pick, or null if no request is waiting. A restored
+   * dialog can find null here, because the saved fragment state outlives the process and the view
+   * model does not. Read on each access, so it follows the loader's current state.
+   */
+  private val pendingGroups
+    get() = viewModel.loader.request?.groupsLiveData
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -46,8 +57,10 @@
     dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     // Set after the content view, so the dialog fills the screen instead of wrapping its content.
     dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    // The event is logged only when the host is MainActivity; any other host logs nothing.
-    if (activity is MainActivity) {
+    // The event is logged only when the host is MainActivity and a request is waiting; any other
+    // host logs nothing. A dialog without a request closes itself in onActivityCreated, so it does
+    // not count as a visit to this screen.
+    if (activity is MainActivity && pendingGroups != null) {
       AnalyticsLogger.logScreenEvent(context, "dictionary.uwl.folder_selection")
     }
     return dialog
@@ -77,8 +90,16 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
+    val groups = pendingGroups
+    if (groups == null) {
+      // The request is read only here, so no groups would ever arrive and the list would stay
+      // empty. State loss is harmless: a dialog that is restored again without a request closes
+      // itself again.
+      dismissAllowingStateLoss()
+      return
+    }
+
     // Observed with the dialog's view as lifecycle owner, so it is removed when the dialog closes.
-    // If no request is waiting, nothing is observed.
-    viewModel.loader.request?.groupsLiveData?.observe(viewLifecycleOwner, AccountsStateHandler(this, 3))
+    groups.observe(viewLifecycleOwner, AccountsStateHandler(this, 3))
   }
 }
